The first-run guide tests leave the main outcomes half covered. Only skipping is checked to end the guide for good. Nothing shows that saving a start with "start now" also keeps the guide away on the next launch and lets the notification permission be asked. Nothing shows that a guide closed without an answer comes back. Nothing shows that a guide recreated on its last page still saves the picked day. Each test also repeats the same guide set-up and page walk by hand. These outcomes should be pinned down, and the shared steps written once, so new cases stay short.

Today the guide tests follow three paths. The first builds the guide, picks a period of 4 and a cycle of 30, and presses through two pages. On the last page it tries a date a year ahead and then ten days back, presses "start now", and checks the stored row and the home pad. The second recreates the guide on its last page and checks only the page index and the summary text. The third presses skip on the first page, checks that nothing is stored, and launches again. That second launch must not start the guide, and it must ask for `POST_NOTIFICATIONS`.

That last check belongs to skip alone. After "start now" the first test looks at the record, the notification queue and the pad. It never launches a second time, so nothing shows that a saved start also marks the guide as done. If the app remembered only a skip, every user who answered the guide would get it again on each launch, and the notification permission would never be asked. The current tests would not catch that.

The opposite case is missing too. A guide that is closed halfway, neither skipped nor finished, should come back next time. The first test already states the rule that no notification permission is asked while the guide still has to be shown. It checks this only on the very first launch, before the guide opens at all.

The recreation test stops short of saving. It shows that the recreated pages still get their summary text. It does not show that the recreated date picker and button still lead to a stored record. A recreated guide whose "start now" lost its wiring would pass it.

Each test builds its guide the same way. It takes the started intent through `startedGuide`, builds `GuideActivity` with `setup()`, and idles the main looper for one second. The first test also walks the two pages by hand: `pick` the period, `press` the button, `pick` the cycle, `press` again, then check that the index is 2. More cases built this way would copy those lines again. So I want three private helpers next to `pick` and `press`. `openGuide(main)` returns the guide's `ActivityController`, because the recreation cases need the controller. `toLastPage(guide, period, cycle)` does the two picks and presses and asserts that the index is 2 at the end. `startDaysAgo(guide, daysAgo)` moves the `SDatePicker` back by that many days from `Calendar.getInstance()`, clicks the button and calls `drain()`.

I put the index assertion inside `toLastPage` on purpose. That way no test that uses it loses the check that the first test makes today. `startDaysAgo` drains after the click because the save runs on the database queue. `rows` right after it must see the record, just as the first test drains after its own click.

The first test then calls `openGuide(main).get()` and `toLastPage(guide, 4, 30)` instead of its inline lines. It keeps the same picks, the same index check, and its own summary and button-text asserts. I leave its date handling alone: the check that a date a year ahead is capped to today happens between the page walk and the click, so `startDaysAgo` does not fit there. The skip test and the first recreation test switch only to `openGuide`. The recreation test must keep its untouched cycle picker, because it asserts the default of 28, so `toLastPage` cannot serve it. Helpers that also wrapped `pick` and `press` for single steps would hide nothing useful, so I keep those two as they are.

The first new test opens the guide, goes to the last page with period 5 and cycle 28, and starts three days ago. It then checks that the guide is finishing and that `rows` gives one line with the day three before `STimestamp.getDepoch()` and type 1. If the depoch were 20100, that line would be "20097:1". Then it launches again. `guideStarted(again)` must be false, the last requested permission must be `POST_NOTIFICATIONS`, and `rows(again)` must still give that same single line. The second launch runs on the same files, as the skip test already relies on, so it should neither add nor drop a record.

The second new test opens the guide, picks a period of 4 and presses once, so it sits on the middle page. It then takes the controller through `pause().stop().destroy()` without finishing and drains. At that point `rows(main)` must be "". A second launch must find the guide intent through `guideStarted`, and `getLastRequestedPermission()` must be null there, as on the first launch. This probably depends on the guide-done mark being written only on skip or on a save, not when the guide opens. The skip test's remark that "the finished guide is remembered" points that way, but the new test is what actually pins it. `guideStarted` empties the started-activity queue while it searches. The permission check reads a separate record on the shadow, so the order of the two calls does not matter.

The third new test walks to the last page with period 5 and cycle 29. It then recreates the guide and idles. The index must still be 2, and the summary must read "Period lasts 5 days, cycle is 29 days". After `startDaysAgo(gc.get(), 7)` the recreated activity must be finishing, and the only row must be seven days before today with type 1. That closes the gap the summary-only recreation check leaves.

For the picker values I stay close to ones the file already uses: a period of 4, cycles of 28 and 30, and ten days back. I do not know the pickers' exact bounds, so values like 5 and 29 are safer than anything far out. The day counts 3 and 7 keep the start inside one cycle, like the ten days of the first test. A value out of range would be clamped by the `NumberPicker` and would show up as a wrong summary, not a silent pass.

Two edge cases are shared with the first test. A run that crosses midnight between the click and the `getDepoch()` call would be off by one, and the existing test already accepts that risk. Both new double-launch tests also depend on `setUp` clearing `sInstance` only between tests, not between the two launches inside one test. That matches how the skip test already works. `ReminderTest` calls `drain` and `launch`, and I do not change either, so it keeps the same behaviour.

The header comment says how each test builds and drives the guide. I reword it to name `openGuide`, `toLastPage` and `startDaysAgo`, and to state that a test launching twice reuses the first launch's files, so the second launch sees what the first left behind. The rest of the comment about `rows`, `setUp` and `tearDown` stays true and only gets rewrapped. No existing assertion is dropped or loosened. The three existing tests still make every check they make today, the first one now partly through `toLastPage`.

@@ -2,10 +2,12 @@
  * Drives the first-run guide on a fresh install through Robolectric, from the launcher start to
  * what gets stored. `launch` starts `LaunchActivity`, follows the intent it fires into
  * `MainActivity` and waits on `drain` until the database queue and the main looper have settled.
- * Each test then builds `GuideActivity` from the intent `MainActivity` started and works its pages
- * through `pick` and `press`. `rows` reads the records table straight from the database file, so
- * the tests check what was saved, not what the screens hold. `setUp` runs before every test and
- * `tearDown` after, so each test starts with no `DataController` singleton.
+ * Each test then builds `GuideActivity` through `openGuide` from the intent `MainActivity` started
+ * and works its pages through `pick` and `press`; `toLastPage` and `startDaysAgo` make the usual
+ * walk to a saved start. A test that launches twice reuses the first launch's files, so the second
+ * launch sees what the first one left. `rows` reads the records table straight from the database
+ * file, so the tests check what was saved, not what the screens hold. `setUp` runs before every
+ * test and `tearDown` after, so each test starts with no `DataController` singleton.
  */
 package com.pridator.period;
 
@@ -148,22 +150,44 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Builds the guide that `main` started and lets its first page settle. */
+    private static ActivityController<GuideActivity> openGuide(MainActivity main) {
+        ActivityController<GuideActivity> gc = Robolectric.buildActivity(GuideActivity.class, startedGuide(main)).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return gc;
+    }
+
+    /** Picks the period and cycle lengths and presses on to the last page (index 2). */
+    private static void toLastPage(GuideActivity guide, int period, int cycle) {
+        pick(guide.findViewById(R.id.snp_guide_period), period);
+        press(guide, com.velsadex.slib.R.id.slib_atg_stb_button);
+        pick(guide.findViewById(R.id.snp_guide_cycle), cycle);
+        press(guide, com.velsadex.slib.R.id.slib_atg_stb_button);
+        assertEquals(2, guide.getCurPageIndex());
+    }
+
+    /** On the last page, picks the day `daysAgo` days before today and presses "start now". */
+    private static void startDaysAgo(GuideActivity guide, int daysAgo) throws InterruptedException {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SDatePicker picker = guide.findViewById(R.id.sdp_guide_last);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        guide.findViewById(com.velsadex.slib.R.id.slib_atg_stb_button).performClick();
+        // The save runs on the database queue, so it is drained before the caller reads the rows.
+        drain();
+    }
+
     @Test
     public void startNowSavesTheChosenStartAndTheRingShowsIt() throws Exception {
         ActivityController<MainActivity> mc = launch();
         MainActivity main = mc.get();
         // No notification permission is asked while the guide still has to be shown.
         assertNull(shadowOf(main).getLastRequestedPermission());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, startedGuide(main)).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        GuideActivity guide = openGuide(main).get();
 
         // Page 0 takes the period length and page 1 the cycle length. Each button press moves on
         // one page, so after two presses the last page (index 2) shows both values.
-        pick(guide.findViewById(R.id.snp_guide_period), 4);
-        press(guide, com.velsadex.slib.R.id.slib_atg_stb_button);
-        pick(guide.findViewById(R.id.snp_guide_cycle), 30);
-        press(guide, com.velsadex.slib.R.id.slib_atg_stb_button);
-        assertEquals(2, guide.getCurPageIndex());
+        toLastPage(guide, 4, 30);
         assertEquals("Period lasts 4 days, cycle is 30 days",
                 ((TextView) guide.findViewById(R.id.tv_guide_sub_title2)).getText().toString());
         TextView button = guide.findViewById(com.velsadex.slib.R.id.slib_atg_stb_button);
@@ -205,8 +229,7 @@
     public void aRecreatedGuideStillUpdatesItsPages() throws Exception {
         // The guide comes from the intent that the first launch's `MainActivity` started, as in a
         // real first run.
-        ActivityController<GuideActivity> gc = Robolectric.buildActivity(GuideActivity.class, startedGuide(launch().get())).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityController<GuideActivity> gc = openGuide(launch().get());
         pick(gc.get().findViewById(R.id.snp_guide_period), 4);
         press(gc.get(), com.velsadex.slib.R.id.slib_atg_stb_button);
         // The cycle picker is left untouched, so the last page must show the default cycle of 28
@@ -224,8 +247,7 @@
     @Test
     public void skipSavesNothingAndTheGuideDoesNotComeBack() throws Exception {
         MainActivity main = launch().get();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, startedGuide(main)).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        GuideActivity guide = openGuide(main).get();
         // Skip finishes the guide from the first page without any date picked.
         press(guide, com.velsadex.slib.R.id.slib_atg_stb_skip);
         assertTrue(guide.isFinishing());
@@ -240,4 +262,56 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void startNowAlsoEndsTheGuideForGood() throws Exception {
+        MainActivity main = launch().get();
+        GuideActivity guide = openGuide(main).get();
+        toLastPage(guide, 5, 28);
+        startDaysAgo(guide, 3);
+        assertTrue(guide.isFinishing());
+        assertEquals((STimestamp.getDepoch() - 3) + ":1", rows(main));
+
+        // Like a skip, a saved start is remembered, so the next launch goes straight on and asks
+        // for the notification permission.
+        MainActivity again = launch().get();
+        assertFalse(guideStarted(again));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        // The second launch keeps the one record; it neither adds nor drops one.
+        assertEquals((STimestamp.getDepoch() - 3) + ":1", rows(again));
+    }
+
+    @Test
+    public void aGuideLeftWithoutAnAnswerComesBackOnTheNextLaunch() throws Exception {
+        MainActivity main = launch().get();
+        ActivityController<GuideActivity> gc = openGuide(main);
+        pick(gc.get().findViewById(R.id.snp_guide_period), 4);
+        press(gc.get(), com.velsadex.slib.R.id.slib_atg_stb_button);
+        // Closed on the middle page, neither skipped nor started.
+        gc.pause().stop().destroy();
+        drain();
+        assertEquals("", rows(main));
+
+        // The guide is not done, so it is shown again and the permission still waits.
+        MainActivity again = launch().get();
+        assertTrue(guideStarted(again));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRecreatedGuideStillSavesTheChosenStart() throws Exception {
+        MainActivity main = launch().get();
+        ActivityController<GuideActivity> gc = openGuide(main);
+        toLastPage(gc.get(), 5, 29);
+        // Turned on the last page: the recreated pages must still save what is picked there.
+        gc.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, gc.get().getCurPageIndex());
+        assertEquals("Period lasts 5 days, cycle is 29 days",
+                ((TextView) gc.get().findViewById(R.id.tv_guide_sub_title2)).getText().toString());
+        startDaysAgo(gc.get(), 7);
+        assertTrue(gc.get().isFinishing());
+        assertEquals((STimestamp.getDepoch() - 7) + ":1", rows(main));
+    }
 }
